The widget tests don't establish what they claim about listener calls. The taps on the buttons and score widgets are only counted together at the end, so one widget reporting twice and the other never would still pass. The text submitted by the input without a type is never checked. Each widget's own reports should be verified, so a silent or doubled callback fails the test.

The tap test gives both adapters the same onPick listener and taps the buttons widget, then the score widget. Only after both taps does it compare picked with listOf(1, 1), under a comment saying that each widget reported position 1 once. That comparison proves only the total. If the buttons widget called the listener twice and the score widget never did, picked would still be [1, 1] and the test would pass. That is the mistake worth catching here, because a doubled or missing callback is what a change to the click handling could introduce.

The simplest cure is to look at picked between the two taps. With the faulty pair above, the present lines accept [1, 1] at the end; with a check for listOf(1) straight after the buttons tap, picked is already [1, 1] and the test stops there. In the reverse case, a silent buttons widget leaves picked empty at that point and fails too. Once the first check holds, the final listOf(1, 1) can only mean that the score tap added exactly one more 1, so it stays and its comment becomes true. I considered giving each adapter its own listener and list, but the taps run in sequence, so an intermediate check gives the same certainty with less setup.

The input test has a similar hole. The widget bound with type = null appends to sent, yet after text.submit() only the Boolean result is asserted. If submit returned true without calling the listener, "free text" would vanish and nothing would fail. I want that widget to record into a list of its own and that list to equal listOf("free text"). Here a separate list is better than a longer expectation on sent, because it also lets me assert that sent still holds only "ann@example.com", so the later widget's submission doesn't land with the earlier listener.

The already sent widget has a listener that does nothing, so a bind that submitted "Thanks" again would go unnoticed. Recording there as well, and expecting an empty list, pins down that showing an earlier answer is only display. The existing checks on the label text and the hidden send button stay as they are, since they cover what the user sees rather than what is reported.

All of this concerns the tests alone. I expect the widgets to satisfy the stricter checks already: submit probably calls the listener before returning true, and bind with isSent probably only updates the views. Both still have to be confirmed by running the class. If one of the new checks fails, it points at a real fault in that widget's callback, and the check should not be relaxed to suit it.

@@ -79,12 +79,15 @@
     buttons.layout = ConstraintLayout(activity)
     buttons.adapter = ButtonsAdapter(options(), buttons, onPick)
     tapSecond(buttons, buttons.recyclerView, buttons.adapter!!, buttons.layout!!)
+    // Checked before the score widget is tapped: both share the listener, so the total alone would
+    // not tell one report each from two by one widget and none by the other.
+    assertEquals(listOf(1), picked)
     val score = ScoreWidgetView(activity)
     score.config = config
     score.layout = ConstraintLayout(activity)
     score.adapter = ScoreAdapter(options(), score, onPick)
     tapSecond(score, score.recyclerView, score.adapter!!, score.layout!!)
-    // Each widget reported position 1 once.
+    // The score widget added exactly one report of position 1 to the one from the buttons.
     assertEquals(listOf(1, 1), picked)
   }
 
@@ -112,14 +115,22 @@
     assertEquals("ann@example.com", input.label.text.toString())
 
     val text = InputWidgetView(activity)
-    // With no type, any text is accepted.
-    text.bind(config.copy(type = null), object : InputListener { override fun onSubmit(text: String) { sent += text } })
+    // A list of its own keeps what this widget submits apart from the email above.
+    val freeTexts = mutableListOf<String>()
+    // With no type, any text is accepted, and the listener gets it as typed.
+    text.bind(config.copy(type = null), object : InputListener { override fun onSubmit(text: String) { freeTexts += text } })
     text.inputField.setText("free text")
     assertTrue(text.submit())
+    assertEquals(listOf("free text"), freeTexts)
+    // The email widget's listener heard nothing of it.
+    assertEquals(listOf("ann@example.com"), sent)
     val done = InputWidgetView(activity)
+    val resent = mutableListOf<String>()
     // A config marked as sent shows the given text and hides the send button.
-    done.bind(config.copy(isSent = true, sentText = "Thanks"), object : InputListener { override fun onSubmit(text: String) = Unit })
+    done.bind(config.copy(isSent = true, sentText = "Thanks"), object : InputListener { override fun onSubmit(text: String) { resent += text } })
     assertEquals("Thanks", done.label.text.toString())
     assertEquals(View.GONE, done.sendButton.visibility)
+    // Showing an earlier answer must not submit it again.
+    assertEquals(emptyList<String>(), resent)
   }
 }
